Error texts that contain line breaks are drawn badly on the error screen. The screen only knows how to wrap at spaces, so a "\n" in the text is drawn as an ordinary character in the middle of a row. Some messages come straight from a server response or are built from several parts, so they can hold real line breaks, including "\r\n". Every line break in the message should start a new row, and each line should still wrap at spaces as it does today. Messages without line breaks must look exactly as they do now.

Today paint takes the whole static message and works out one estimated width for it, six pixels per character. If that is no wider than this.width, the message goes out in a single drawString. Otherwise it is cut at spaces: the loop takes the text up to and including each space, adds it to the current row s while the estimate still fits, and draws s on its own row once it stops fitting. The piece after the last space is handled after the loop. It is appended to s if it fits, and drawn on a row of its own if not.

Nothing in that code treats a line break specially. A "\n" is just one more character. It counts toward the six-pixel estimate and stays inside whatever string ends up in drawString. Graphics.drawString draws one line and does not break at newlines, so what appears depends on the device: a box glyph, a gap, or nothing. Either way the text after the break stays on the same row.

This matters because of where the messages come from. Some callers pass a server response straight in, such as the debug screen with showError(response, this). Others glue a prefix onto an error text, so the message can contain any line structure its source had. A "\r\n" break is worse still, because it leaves a stray carriage return on the row as well.

Here is a concrete case. Assume this.width is 120 and the message is "Login failed\nCheck password", which is 27 characters. The estimate is 162, so the wrapping path runs. The first word-with-space, "Login ", gives 36 and goes into s. The next piece is everything up to the following space, "failed\nCheck ", 13 characters: (6 + 13) * 6 = 114, which still fits, so s becomes "Login failed\nCheck ". The remaining "password" gives (19 + 8) * 6 = 162, which does not fit. The screen therefore shows "Login failed\nCheck " on the first row and "password" on the second. The break sits inside the first row and the message is split in the wrong place.

What I want is for the message to be treated as a series of lines. Each line starts on a fresh row and is wrapped independently with exactly the current rules. The existing wrapping logic is already correct for a single line without breaks, so I don't want to rewrite it. I want to run it once per line.

So the wrapping code moves out of paint into a private helper, drawWrapped(g, text, x, y). It does what paint did for the whole message, but for the given text and starting row, and it returns the y of the row below the last one it drew. Its body is the current code nearly unchanged: the six-pixel estimate is computed from text instead of message, the loop starts with line = text, and the single-row branch draws text. In the wrapping branch, y is already advanced with y += lineHeight before every row after the first, so returning y + lineHeight at the end gives the next free row in every branch. That includes the branch where the last word is pushed onto a row of its own, since y was advanced before that row too.

Paint keeps everything up to g.setColor: super.paint, the early return when message is null, the font, x = 2, and the start row of 3, or lineHeight + 3 + 5 when there is a title. Then it walks the message with indexOf('\n'). Each piece before a break goes to drawWrapped, and the returned y becomes the start row for the next piece. The text after the last break is drawn last. I use indexOf and substring because String.split is not available on this platform, and the loop matches the one already used for spaces.

For "\r\n" breaks I strip a trailing '\r' from each line before drawing it, using a small private static helper built on endsWith and substring. Handling it per line, rather than replacing characters across the whole message first, keeps the change local and leaves a lone '\r' inside a line untouched. That is as much as I want to claim to support.

I considered making the loop treat '\n' as another kind of space and force a row flush. That would mean adding a second separator search to an already dense loop, with its own end-of-text case. It would also spread the fix through code that works. Splitting first and reusing the existing loop is easier to reason about, and a message without line breaks goes through exactly the same code path as now.

I also checked the edge cases. A message with no '\n' that does not end in '\r' makes one call to drawWrapped with the whole message, which draws the same strings at the same positions with the same clips as today, so nothing changes for the common case. An empty line, from "a\n\nb" for example, has an estimate of 0, so it takes the single-row branch and draws an empty string. That leaves a blank row, which is what a blank line should look like. A message that ends in "\n" produces a trailing empty line, an invisible empty row, which is harmless. The empty message still goes through the single-row branch as before. Rows that go past the bottom of the screen are still simply not visible; that was already true of long messages and is outside this task.

With the new code, the example above is split into "Login failed" (12 characters, 72) and "Check password" (14 characters, 84). Each fits in 120 and gets a row of its own, in order. "Line one\r\nLine two" behaves the same way: the first piece is "Line one\r", which is trimmed to "Line one" before drawing. A long line after a break still wraps at its own spaces. "Error\nthe server did not answer the request" gives "Error" on one row, then the second line wrapped just as it would be if it were the whole message today.

Some comments need to follow the code. The file header says paint wraps the text at spaces, so it should also mention that line breaks start new rows. The Javadoc of the message field can say the same thing, since callers decide what goes into it. The "Width is estimated..." comment moves with the estimate into the helper, where it now talks about a line rather than the message. The local width variable stays a local in the helper, separate from this.width as before.

Nothing the callers rely on changes. showError, setView, getInstance and goBack keep their signatures and behaviour. The static message field keeps its name and still holds the text exactly as passed in, so a test that reads it by reflection gets the original string, breaks included. Only drawing is affected.

A test should set a message containing "\n" and another containing "\r\n", and check that the stored message is unchanged. It should also check that the lines are drawn on separate rows, with no break or carriage-return character in any string passed to drawString. A message without breaks should produce the same calls as before. Since the existing tests talk to the screen through reflection and the screen class, the drawing check probably needs a recording Graphics, or it has to stay a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message on one shared screen. getInstance(Display) creates that screen, and the
  * static showError methods store the text and the return screen in static fields, log the text and
- * make the screen current. paint draws the stored text in red below the title, wrapping it at
- * spaces. goBack clears the text and shows the stored return screen.
+ * make the screen current. paint draws the stored text in red below the title, starting a new row at
+ * each line break ("\n" or "\r\n") and wrapping each line at spaces. goBack clears the text and shows
+ * the stored return screen.
  */
 package com.lannelor.lavella.ui;
 
@@ -18,7 +19,8 @@
 {
 	private static MessageScreen instance;
 	/**
-	 * Shared by every caller; while it is null, paint draws only what Visual draws.
+	 * Shared by every caller; while it is null, paint draws only what Visual draws. Line breaks in it
+	 * start new rows on the screen.
 	 */
 	private static String message;
 	private static Displayable returnScreen;
@@ -70,9 +72,7 @@
 		if (message == null) return;
 		
 		Font font = FontCache.getSmallFontBold();
-		// Width is estimated at 6 pixels per character, so on a 120-pixel screen a message of more
-		// than 20 characters is wrapped.
-		int x = 2, y = 3, width = message.length() * 6;
+		int x = 2, y = 3;
 		
 		if (title != null)
 			y = lineHeight + 3 + 5;
@@ -80,10 +80,47 @@
 		g.setFont(font);
 		g.setColor(0xFF001A);
 		
-		// wraps the message at spaces when it is wider than the screen
+		// every line of the message starts on a new row and is wrapped on its own
+		String rest = message, paragraph;
+		int index = rest.indexOf('\n');
+		
+		while (index != -1)
+		{
+			paragraph = rest.substring(0, index);
+			y = drawWrapped(g, trimReturn(paragraph), x, y);
+			
+			rest = rest.substring(index + 1, rest.length());
+			index = rest.indexOf('\n');
+		}
+		
+		drawWrapped(g, trimReturn(rest), x, y);
+	}
+	
+	/**
+	 * Drops the carriage return that ends a line of a message that uses "\r\n" line breaks.
+	 */
+	private static String trimReturn(String line)
+	{
+		if (line.endsWith("\r"))
+			return line.substring(0, line.length() - 1);
+		
+		return line;
+	}
+	
+	/**
+	 * Draws one line of the message starting at row y, wrapping it at spaces when it is wider than
+	 * the screen, and returns the y of the row below the last one drawn.
+	 */
+	private int drawWrapped(Graphics g, String text, int x, int y)
+	{
+		// Width is estimated at 6 pixels per character, so on a 120-pixel screen a line of more
+		// than 20 characters is wrapped.
+		int width = text.length() * 6;
+		
+		// wraps the line at spaces when it is wider than the screen
 		if (width > this.width)
 		{
-			String s = "", line = message, temp;
+			String s = "", line = text, temp;
 			int index = line.indexOf(" "), lineWidth;
 			
 			while(index != -1)
@@ -134,9 +171,10 @@
 		} else
 		{
 			g.setClip(0, y, this.width, lineHeight);
-			g.drawString(message, x, y - 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(text, x, y - 2, Graphics.TOP | Graphics.LEFT);
 		}
 		
+		return y + lineHeight;
 	}
 
 	public void commandAction(Command c, Displayable d)
